A study-log row cannot cleanly take back its optional parts. Giving the rate an empty or null text leaves a blank rate view visible in the row, though the rate starts hidden because not every row has one. Passing null as the review click listener leaves the review swallowing taps that do nothing. A row without a rate should show no rate, also when it had one before, and a review whose listener is taken back should stop catching taps. Rows given a real rate text or a real listener must behave as they do today.

The row has two optional parts, the rate and the review, and both start hidden in init. The setters then bring them to life, but for two kinds of input they only work in one direction. Once a part has been switched on through setRateText or setOnReviewClickListener, those same methods have no way to put it back into its resting state, even when the caller passes exactly the value that means "nothing here".

For the rate the cause is plain: setRateText sets the view to VISIBLE before it looks at anything, then sets the text. The comment above it even states that any call leaves the rate visible, whatever the text. With "80%" that is right. With "" or null the result is a visible TextView with no content, which probably still takes up its margins and padding in the row. The initial GONE shows that the row is meant to work without a rate, so an absent rate ought to look the same as one that was never set.

This matters for the home fragment, which builds a row and passes the title and the mastery rate string of a knowledge bean straight into it. Whether that string can be empty or null still has to be checked, but a knowledge point that has not been practised yet is a likely case. The fragment makes no test of its own before the call, so the row is the sensible place to decide.

For the review the cause is in how the platform treats listeners. View.setOnClickListener makes the view clickable on every call, even when the argument is null. So setOnReviewClickListener(null) drops the action but leaves the review consuming touches. If the row itself, or a parent, has a click listener, a tap on the review text never reaches it and the user gets no response at all.

I fix both inside the setters that already exist. In setRateText I set the text first and then derive the visibility from TextUtils.isEmpty. Setting the text even when the view is about to be hidden is deliberate: it clears the old value, so anyone who later makes the view visible through getRate does not bring back a stale percentage. TextView accepts null and treats it as empty text, so no extra branch is needed.

Take a row that first gets "80%" and then "". Today the first call gives VISIBLE with "80%", and the second gives VISIBLE with an empty text. With the new lines the first call gives the same result, while the second gives an empty text and GONE. A later "95%" makes the view visible again, because the visibility is decided afresh on each call. For the review, a real listener leaves the view clickable as now, while null leaves it with no listener and clickable set to false.

One alternative is a separate method for hiding the rate, next to setReviewEnable. That would push the emptiness check onto every caller, and the fragment would go on showing a blank rate until someone remembered to add it. Another is a text watcher on the rate, so that text set through getRate also drives the visibility. I decide against that because the getters hand out the raw views on purpose, and a caller who sets text there and manages visibility alone should not be overruled.

I also leave two boundaries where they are. A text made only of spaces still counts as text, since trimming or judging the content goes beyond what an absent rate means. And a null listener does not hide the review: setReviewEnable decides whether it is shown, and a caller may set the listener and the flag in either order, so tying them together would make the result depend on that order.

Since the rate now needs the same mapping from a condition to VISIBLE or GONE that setReviewEnable spells out with an if and else, I put that mapping in one small private helper and use it for the initial hiding, the rate and the review. The results for the review flag stay identical: true gives VISIBLE and false gives GONE, which takes the view out of the layout. The class comment says that no method hides the rate again, and the one on setRateText says the same in other words, so both have to be rewritten to match the new behaviour. TextUtils needs an import.

A test should pin down that a fresh row has both parts GONE, that "80%" shows the rate with that text, and that "" and null each hide it and leave its text empty, both on a fresh row and after "80%". It should also check that a new text after a cleared one shows the rate again. For the review it should check that a real listener is called on a click, that null makes isClickable return false, that a listener set after null works again, and that none of these calls changes the review's visibility.

@@ -1,14 +1,15 @@
 /*
  * A frame layout for one study-log row: a title, plus a rate text and a review view that both
- * start hidden. The rate becomes visible the first time text is set on it and no method here hides
+ * start hidden. Setting a non-empty rate text shows the rate, and setting an empty or null one hides
  * it again. The review is shown or hidden by a boolean flag and receives the caller's click
- * listener. The getters return the views themselves, so callers can also change them outside these
- * setters.
+ * listener; a null listener also stops it from catching taps. The getters return the views
+ * themselves, so callers can also change them outside these setters.
  */
 package com.zaltenex.newclass.cspro.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -52,8 +53,8 @@
         mReview = findViewById(R.id.tv_study_log_item_review);
 
         // 默认隐藏
-        mRate.setVisibility(GONE);
-        mReview.setVisibility(GONE);
+        showOrHide(mRate, false);
+        showOrHide(mReview, false);
     }
 
     public TextView getRate() {
@@ -64,32 +65,42 @@
         return mReview;
     }
 
+    /**
+     * Sets the action of the review, or takes it back when the listener is null. The view's own
+     * setOnClickListener makes it clickable even for null, so the flag is set here afterwards;
+     * otherwise a review without an action would keep taps from reaching the row behind it.
+     * Whether the review is shown is left to {@link #setReviewEnable(boolean)}.
+     */
     public void setOnReviewClickListener(OnClickListener onClickListener) {
         mReview.setOnClickListener(onClickListener);
+        mReview.setClickable(onClickListener != null);
     }
 
     /**
-     * Shows the rate before setting its text, so any call to this method, whatever the text,
-     * leaves the rate visible.
+     * Shows the rate with the given text, or hides it when the text is empty or null. The text is
+     * set in both cases, so a hidden rate does not keep the value it had before.
      */
     public void setRateText(String text) {
-        mRate.setVisibility(VISIBLE);
         mRate.setText(text);
+        showOrHide(mRate, !TextUtils.isEmpty(text));
     }
 
     /**
-     * Maps true to VISIBLE and false to GONE; GONE takes the review out of the layout instead of
-     * leaving a blank space.
+     * Shows the review for true and hides it for false. Its click listener is not touched.
      */
     public void setReviewEnable(boolean enable) {
-        if (enable) {
-            mReview.setVisibility(VISIBLE);
-        } else {
-            mReview.setVisibility(GONE);
-        }
+        showOrHide(mReview, enable);
     }
 
     public void setTitleText(String text) {
         mTitle.setText(text);
     }
+
+    /**
+     * Maps true to VISIBLE and false to GONE; GONE takes the view out of the layout instead of
+     * leaving a blank space.
+     */
+    private static void showOrHide(TextView view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
